In the document preview list, the click handler and the long-press handler each carry their own copy of the code that finds the item's current page and reports it as selected. The two copies must be kept in step by hand, although both gestures are meant to select a page identically. Keep that logic in one place, with no change in what either gesture does.

The click listener and the long-click listener on itemView do the same job. Each reads adapterPosition when the gesture happens, checks that it is not -1 and is below documentBitmapPath.size, and then calls listener.onPageSelected with the position and the page at that index. The only differences are the local names, clickedPosition and pressedPosition, and the true that the long press returns. The comment above the long-press listener says outright that it selects the page the same way as a click, but nothing in the code enforces that. Someone who adjusts the bounds check in one lambda can easily miss the other.

I want one private function on the adapter that takes the holder, and both listeners will call it. Passing the holder rather than a position matters: the position has to be read when the user touches the item, not when the item is bound, or it would go stale after a drag. If the function took an Int, each lambda would still have to read adapterPosition itself, and a later change could pass the bound position by mistake. The alternative of sharing one listener object does not fit well, because a click listener returns nothing while a long-click listener must return a Boolean. The explanation about reading the position late moves to the function, since it applies to both gestures.

The range check can become a test against documentBitmapPath.indices. For a list of three pages the indices are 0 to 2, so -1 and 3 are both rejected, exactly as the two comparisons reject them today. The one theoretical difference is a position below -1, which the present check would let through to a failing index; RecyclerView uses only -1 for a missing position, so this does not arise in practice.

As an example, take three pages and an item bound at position 1 that has since been dragged to position 2. A click today reads 2, passes the check and calls onPageSelected(2, documentBitmapPath[2]); with the shared function it makes the same call. If the item has no position at the moment of a long press, adapterPosition is -1. Today the listener is not called and the lambda returns true, and both remain so, because the true stays in the long-click lambda outside the selection logic.

The function is private, so nothing changes for CameraViewFragment, which constructs the adapter, or for the click dispatcher, which reads adapterPosition from the holder itself. A test should pin down that a click and a long press on the same item each report the same position and page, that both follow the item after a move, that neither reports anything for a holder without a position, and that the long press is consumed in every case.

@@ -108,14 +108,7 @@
                 // The preview path becomes a file Uri so that the content resolver can open it for
                 // the size check below.
                 val fileName = Uri.fromFile(File(noPreviewString))
-                // Reads adapterPosition at click time rather than the bound position, so it
-                // follows drags; -1 (no position) is skipped.
-                itemView.setOnClickListener {
-                    val clickedPosition = adapterPosition
-                    if (clickedPosition != -1 && clickedPosition < documentBitmapPath.size) {
-                        listener.onPageSelected(clickedPosition, documentBitmapPath[clickedPosition])
-                    }
-                }
+                itemView.setOnClickListener { reportSelectedPage(holder) }
 
                 ImageCacheUtils.loadImage(
                     noPreviewString,
@@ -149,15 +142,24 @@
                 // Long press selects the page the same way as a click and returns true so the
                 // event is consumed.
                 itemView.setOnLongClickListener {
-                    val pressedPosition = adapterPosition
-                    if (pressedPosition != -1 && pressedPosition < documentBitmapPath.size) {
-                        listener.onPageSelected(pressedPosition, documentBitmapPath[pressedPosition])
-                    }
+                    reportSelectedPage(holder)
                     true
                 }
             }
         }
 
+    }
+
+    /**
+     * Reports the page that the holder currently shows as selected. Reads adapterPosition at the
+     * time of the gesture rather than the bound position, so it follows drags; -1 (no position)
+     * and positions past the end of the list are skipped.
+     */
+    private fun reportSelectedPage(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position in documentBitmapPath.indices) {
+            listener.onPageSelected(position, documentBitmapPath[position])
+        }
     }
 
 
